When a default value provider method returns something that is not a `ty_any`, for instance a plain Java `String` or an `int`, asking the supplier for the default value fails with a bare cast error. Nothing the supplier adds says which provider class or method is at fault, and the recorded position is the same as for a failed call. The author of the provider needs to be told which method returned the wrong kind of value, what type it returned and what type is required. Valid defaults, including a null one, must keep working, and the failure must still be a cast error underneath.

The supplier's `get` derives a method name, calls that static method reflectively on the class named by `a_TFS_path`, and casts whatever comes back to `ty_any` in the same return statement. The provider is found only by name, so nothing in these lines makes the compiler check its return type. A provider declared to return `String` is therefore found and run without complaint, and the mistake shows only at the cast.

The catch does wrap that failure, but with little to go on: this supplier's class, the name `get`, position 24 and a null last argument. Position 24 also covers the reflective call, so a provider that cannot be invoked and one that runs but returns the wrong thing are reported at the same place. The `ClassCastException` inside speaks at best of two types, never of the provider. Since the method name is computed rather than written anywhere by hand, whoever reads the error has to work out the name before they can open the right method.

I want to separate the call from the conversion. The result goes into a plain `Object` while position 24 is in force, then position 31 is recorded and a small helper turns the object into a `ty_any` or refuses it. The helper needs the provider class name and method name for its message, so I keep the class name in a local variable instead of reading it from the path twice. It is still read at position 24, so a problem with the path is reported where it is today.

The file already uses `se_PEC.assert_is_not_null` for a missing method name, and a similar assertion error would be the obvious alternative here. I prefer to throw a `ClassCastException` with a useful message. That is the exception the cast raises now, so code that inspects the cause keeps finding the same type, and it passes through the same catch and `T_to_NARE_RE` conversion. Catching the cast failure and rethrowing it with more text would also work, but testing the type beforehand is more direct and cannot confuse this cast with a `ClassCastException` thrown from inside the provider.

Null needs deliberate care. A cast lets null through, whereas `instanceof` is false for it, so a bare type test would start rejecting providers that return null. That may be a legitimate default, and this code cannot tell it from an oversight, so the helper accepts null explicitly and the description of `get` says so. A provider returning a primitive needs no case of its own: a reflective call boxes an `int`, so it is refused as `java.lang.Integer`.

Take a path of `demo.se_greeter` and a derived method name of `default_name`, with a provider that returns the `String` value "abc". Today the cast throws at position 24 and the exception mentions neither `demo.se_greeter` nor `default_name`. With the helper, the failure is recorded at position 31 and the cause reads: Default value provider method 'default_name' of 'demo.se_greeter' returned a value of type 'java.lang.String', but a value of type 'org.fentetro.core.basics.base_types.ty_any' is required. If the same provider returns null, `get` returns null both before and after, and a real `ty_any` comes back as the same object.

The reflecting formal parameter class obtains its default value supplier through `create`, and nothing about that call or its arguments has to change. I leave the check in `get` rather than trying it at creation, because the type of the result is known for certain only once the provider has run, and running it early would add a side effect. The comment at the top of the class should mention the new message alongside the existing description of failures.

Tests should pin down four providers: one returning a `ty_any`, one returning null, one returning a `String` and one returning an `int`. The first two check that the result arrives untouched. The last two check that the underlying cause is a `ClassCastException` whose text contains the class name, the method name and the actual type. How the cause is reached from the converted runtime error still has to be checked in `se_NAREC`.

@@ -5,7 +5,9 @@
  * is called with no arguments. Instances are built by create, the only caller of the private
  * constructor, which fills the three fields and rejects a null in any of them, so get can rely on
  * all three being set. Failures in get and create are rethrown as runtime errors carrying this
- * class, the method name and the recorded position.
+ * class, the method name and the recorded position. A provider result that is neither null nor a
+ * ty_any is such a failure too: its cause is a ClassCastException that names the provider class,
+ * the provider method and the type that was returned.
  */
 package org.fentetro.core.reflection.execution.utilities.default_value_supplier;
 
@@ -87,7 +89,8 @@
     
     /**
      * * @return
-     * * a default value
+     * * the default value returned by the provider method, which is null if the provider returns
+     * * null. A result of any type other than ty_any is reported as an error naming the provider.
      * */
     @Override
     public final ty_any get () {
@@ -108,13 +111,17 @@
                * */
             line = 24;
             // The provider must be a static method that takes no arguments, hence the null
-            // argument array. Its result is cast to ty_any, so a result of another type raises
-            // ClassCastException, which the catch wraps like any other failure.
-            return (ty_any)se_dynamic_Java_execution.invokeStaticClassMethod(
-                a_TFS_path.getValue().getJavaString()
+            // argument array. Its result is held as a plain Object first, so that a result of the
+            // wrong type is reported at a position of its own and not as a failed call.
+            final String f_provider_class_name = a_TFS_path.getValue().getJavaString();
+            final Object f_provider_result = se_dynamic_Java_execution.invokeStaticClassMethod(
+                f_provider_class_name
                 , f_method_name.getJavaString()
                 , null
             );
+            
+            line = 31;
+            return _to_default_value(f_provider_result, f_provider_class_name, f_method_name.getJavaString());
             }
         catch(final Throwable _error) { throw se_NAREC.T_to_NARE_RE(_error, fa_reflecting_default_value_supplier_for_input_argument.class, "get", line, null); }
     }
@@ -204,6 +211,26 @@
      * */
     private fa_reflecting_default_value_supplier_for_input_argument () { super(); }
     
+    /**
+     * Returns the result of a provider method as a ty_any. The provider is found by name only, so
+     * its return type is not checked before it runs. For example, a provider returning a
+     * java.lang.String fails here with a ClassCastException that names the provider.
+     */
+    private static ty_any _to_default_value(
+        final Object provider_result
+        , final String provider_class_name
+        , final String provider_method_name
+    ) {
+        // null is an instance of no type, so it is accepted explicitly as a default value.
+        if (provider_result == null || provider_result instanceof ty_any) { return (ty_any)provider_result; }
+        throw new ClassCastException(
+            "Default value provider method '" + provider_method_name
+            + "' of '" + provider_class_name
+            + "' returned a value of type '" + provider_result.getClass().getName()
+            + "', but a value of type '" + ty_any.class.getName() + "' is required."
+        );
+    }
+    
     /** initialize string constants. */
     private static void _init_string_constants() {
         {
